The face-detection presenter promises that turning face detection on or off does nothing until the device's config has actually been read. It does not keep that promise. The stored config object is created as soon as any Detect.FaceDetection reply arrives, even a failed one, and before parsing is known to have worked. A failed or unparsable read can therefore leave a half-filled config behind, and the next toggle writes it to the camera. Only a fully parsed, successful read should become the config that toggling edits and sends. A bad reply should leave the last good config untouched.

The 5128 branch of OnFunSDKResult first clears loading. If the reply's str is "Detect.FaceDetection", it sets loading again. If mFaceConf is still null it creates a new FaceDetectionConfig and assigns it to mFaceConf straight away. Then it calls onParse on the reply data and reports getEnable only when onParse returns 100. Nothing in that branch looks at msg.arg1, although the 5131 branch just above treats a negative arg1 as failure.

The file header and the comment in setFaceDetectConfig both say that writing does nothing until a read has succeeded. The guard in setFaceDetectConfig is only mFaceConf != null. Because mFaceConf is assigned before the parse result is known, that guard really means "a Detect.FaceDetection reply of any kind has arrived". After one failed reply, or one that onParse rejects, mFaceConf is non-null. The next setFaceDetectConfig call sets the enable flag on it and sends getSendMsg() to the device. That message was never filled from the device's real settings.

The same in-place design causes a second problem. Once mFaceConf holds a good config, every later read reparses into that same object. If a later reply is bad, onParse probably has already overwritten some fields before it gives up. The object that was valid a moment ago is then partly replaced, and the next toggle writes that mixture back.

The approach is to parse every Detect.FaceDetection reply into a fresh object and keep it only when the reply succeeded and onParse returned 100. I put this in a small private helper, parseFaceConfig. It takes the reply bytes and returns null when there are no bytes or the parse is not 100. The 5128 branch calls it only when msg.arg1 >= 0. When the result is non-null, it assigns it to mFaceConf and reports getEnable, as it does today. A failed reply, an empty reply and an unparsable reply all leave mFaceConf exactly as it was, whether that is null or the last good config.

I also considered clearing mFaceConf to null whenever a read fails. I rejected that. A failed read says nothing new about the device, and the last good config is still a complete, consistent message to send. Dropping it would silently turn the toggle off after a single timeout. Another option is to keep the in-place object and just move the assignment below the parse. That fixes the first case but not the second, because onParse would still scribble over the live object. A separate instance per reply fixes both, and it costs nothing that matters for a config read once per screen.

The loading calls stay as they are. Every 5128 reply still clears loading. A Detect.FaceDetection reply still sets it, then clears it at the end whatever the outcome. onFaceEnableResult still fires only for a reply that parsed with 100, now with the extra condition that arg1 is not negative. The pData null and empty check moves into the helper. Today a failed reply probably carries no data, and bytesToString on null data may well throw out of the handler.

The comments change with the code. The file header no longer says that every 5128 reply is parsed into mFaceConf. The remark "created once and reparsed on each read" becomes false and is replaced. The field gets a javadoc saying it holds the last successfully parsed config and is null until then. The setFaceDetectConfig comment says "successfully parsed". setFaceDetectConfig itself does not change. Its null guard now means what its comment says.

Callers see no difference on the normal path. The alarm settings screen builds the presenter and later calls setFaceDetectConfig("Detect.FaceDetection", on). The settings test calls setFaceDetectConfig on a new presenter with true. With no reply yet, mFaceConf is null before and after this change, so nothing is sent in either version.

Example one: the first Detect.FaceDetection reply has a negative arg1 and no data, and then setFaceDetectConfig is called with true. Today mFaceConf is created, parsing of the missing data is attempted, and the toggle sends a config that was never read from the device. With the change, parseFaceConfig is never called, mFaceConf stays null, and the toggle sends nothing. Example two: a first reply parses with 100 and shows enable true, and a second reply comes back where onParse returns something other than 100. Today the second parse runs on the same object and may leave it partly changed. With the change, the second reply builds a throwaway object that is discarded, and mFaceConf still holds the first config with enable true.

A test should pin down several things, using a stubbed FaceDetectionConfig parse or real reply bytes. A failed 5128 reply leaves mFaceConf null and calls onFaceEnableResult zero times. A reply whose parse is not 100 does not replace an earlier good mFaceConf instance. A good reply does replace it and reports the parsed enable value once. It should also check that onDetectLoading ends at false in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the face-detection enable flag for the current device on a channel fixed at
  * construction. The support query sent by sendFaceDetectCmd returns a 5131 reply. If this
- * channel's flag is 1, the presenter requests Detect.FaceDetection, parses its 5128 reply into
- * mFaceConf and shows it through FaceDetectUi. setFaceDetectConfig edits that same object and
- * writes it back, so it does nothing until a read has succeeded.
+ * channel's flag is 1, the presenter requests Detect.FaceDetection; a successful 5128 reply that
+ * parses fully replaces mFaceConf and is shown through FaceDetectUi, while a failed or unparsable
+ * reply leaves mFaceConf as it was. setFaceDetectConfig edits that object and writes it back, so
+ * it does nothing until a read has succeeded.
  */
 package app.facedetect.impl;
 
@@ -34,6 +35,10 @@
      * Read once at construction. Later changes to channel do not affect this presenter.
      */
     public int           channel   = DeviceManager.getInstance().channel;
+    /**
+     * Last Detect.FaceDetection config that was read and parsed successfully; null until then.
+     * setFaceDetectConfig edits and sends this object.
+     */
     public FaceDetectionConfig mFaceConf;
     public FaceDetectUi  view;
 
@@ -87,13 +92,15 @@
                 view.onDetectLoading(false);
                 if (msgContent.str.equals("Detect.FaceDetection")) {
                     view.onDetectLoading(true);
-                    // Created once and reparsed on each read; setFaceDetectConfig sends this
-                    // object.
-                    if (mFaceConf == null) {
-                        mFaceConf = new FaceDetectionConfig("Detect.FaceDetection");
+                    // Each reply is parsed into a new object. Only a successful read whose
+                    // onParse returns 100 replaces mFaceConf and reports the enable flag; a
+                    // failed or unparsable reply keeps the last good config, if any.
+                    FaceDetectionConfig parsed = null;
+                    if (msg.arg1 >= 0) {
+                        parsed = parseFaceConfig(msgContent.pData);
                     }
-                    // The enable flag is reported only when onParse returns 100.
-                    if (mFaceConf.onParse(ByteUtils.bytesToString(msgContent.pData)) == 100) {
+                    if (parsed != null) {
+                        mFaceConf = parsed;
                         view.onFaceEnableResult(mFaceConf.getEnable());
                     }
                     view.onDetectLoading(false);
@@ -101,6 +108,21 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Parses a Detect.FaceDetection reply into a new config. Returns null when there is no data
+     * or onParse does not return 100, so a partial parse never reaches mFaceConf.
+     */
+    private FaceDetectionConfig parseFaceConfig(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        FaceDetectionConfig conf = new FaceDetectionConfig("Detect.FaceDetection");
+        if (conf.onParse(ByteUtils.bytesToString(data)) != 100) {
+            return null;
+        }
+        return conf;
     }
 
     @Override
@@ -122,7 +144,7 @@
 
     @Override
     public void setFaceDetectConfig(String configName, boolean enable) {
-        // Without a parsed config nothing is sent. Write replies are not handled in
+        // Without a successfully parsed config nothing is sent. Write replies are not handled in
         // OnFunSDKResult, so no success is reported.
         if( mFaceConf!=null ){
             mFaceConf.setEnable(enable);
